The five repository calls that send a JSON body (changing and resetting the password, checking a verification code, creating files and cancelling an upload) only accept a HashMap, which they serialise themselves with a fixed media type. A caller that already holds a finished request body has no way to use this repository. Examples are a body built with its own serializer, a non-object payload or a different content type. Such callers end up going through another repository instead. Each of these calls should also accept a ready-made body and send it unchanged. The existing map-based calls must keep sending exactly what they send today.

Five methods in this repository stand apart from the pass-through ones. These are changePassword, resetPassword, checkVerifyCodeValid, crearFiles and cancelUpload. Each one takes a HashMap, turns it into a string with GsonUtils.toJson, wraps that string in a RequestBody with a hard-coded MediaType, and hands the body to the matching MainService method. The service methods already take a RequestBody. The map is a convenience this class layers on top, and it is the only entry point.

That works for callers whose payload is a flat map that Gson serialises the way the server expects. It rules out everything else. A caller may already have a RequestBody: one serialised with different field naming, a payload that is a JSON array rather than an object, or a body with a different content type. That caller cannot reach these endpoints through this class at all. The comment on cancelUpload already records one consequence. LoginRequest has a cancelUpload that takes a RequestBody, and it goes to GlobalBaseRepository instead, because this class has no matching signature. The gap is in this file's own job, translating caller input into MainService calls, so it belongs here.

What I want is a second overload of each of the five methods that takes a RequestBody and passes it straight to mainService. The map versions then become thin adapters. They build the body exactly as they do now and delegate to the new overload, so there is one call site per service method instead of two.

The part I must not disturb is the media type each map version uses today. The three password and verification methods send application/json with no charset parameter. crearFiles and cancelUpload send application/json; charset=utf-8. A server or a proxy might treat those differently, so unifying them is not my call here. To keep the two variants visible and avoid parsing the same string repeatedly, I pull them into two private static final MediaType fields. One, JSON, holds the plain form. The other, JSON_UTF8, holds the utf-8 form. Each map method picks the same one it hard-codes now. MediaType.parse is already how the file builds these values, so the constants are the same calls moved to class initialisation.

The serialisation itself also moves into one private static helper, jsonBody. It takes a MediaType and the map and returns RequestBody.create(mediaType, GsonUtils.toJson(map)). That is the exact expression each of the five methods repeats today, with the media type as an argument. I put it at the bottom of the class so it does not sit between the public methods. It is static because it touches no instance state.

I considered a single generic method that takes a RequestBody and some indicator of which endpoint to hit. It would be worse in every way. MainService already has one method per endpoint with its own return type: UserInfo for the password calls, VerifyCodeResopense, NewFileResopense, and String for cancelUpload. An overload per method keeps those types and matches how the rest of the class is shaped, one public method per service call. I also considered replacing the map versions outright, but LoginRequest calls resetPassword(map) and cancelUpload(params) today, and those calls must keep compiling and behaving the same.

Overloading on HashMap versus RequestBody is safe for every existing caller, because they all pass a variable typed as a map. The one call shape that changes meaning is a bare null literal, for example changePassword(null). It compiles today and would become ambiguous afterwards. Nothing in the program should be doing that, since the map version would have serialised null into the string "null" and sent it. I accept that. A caller who really wants that can cast.

A worked example with the map path. LoginRequest builds a map for changePassword holding a single password entry, say "abc". Today that produces a body whose content is {"password":"abc"} with content type application/json. Under the new lines the map method calls jsonBody(JSON, map). That yields the same string and the same media type, and the result goes to changePassword(RequestBody), which calls mainService.changePassword with it. The bytes on the wire are identical. For cancelUpload with a map such as one holding an ids key, the content is whatever Gson produces for that map, as before, and the content type stays application/json; charset=utf-8 through JSON_UTF8.

A worked example with the new path. A caller that builds its own body, for instance RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "[1,2,3]"), has no way in today. It would have to wrap the array in a map, which changes the payload into an object. With the new overload it calls cancelUpload(thatBody), and mainService.cancelUpload receives that exact instance. Its content is the array and its content type is the one the caller chose. The repository adds nothing and strips nothing.

Some comments need attention. The class header says these five methods first serialise the map into a JSON body. That stays true of the map versions, but I extend the sentence to say each also has an overload for a caller-built body that is sent as is. The comment on changePassword describes the map serialisation and its media type, and it remains accurate because the map version still does exactly that. The same holds for the checkVerifyCodeValid, crearFiles and cancelUpload comments. The cancelUpload comment says LoginRequest.cancelUpload(RequestBody) goes to GlobalBaseRepository and never reaches this method. That is still true, because I do not touch LoginRequest, so the sentence stays. Each new overload gets a short comment saying it sends the body unchanged, with its media type and content untouched.

The edge cases are few. A null RequestBody passed to the new overload is forwarded to mainService just as the method receives it. I add no guard, consistent with every other pass-through here, which forwards its map without checks. The static MediaType fields are initialised when the class loads, before getInstance can run the constructor, and the constructor does not use them anyway. Nothing about the singleton or the volatile INSTANCE changes. The imports already include MediaType and RequestBody, so nothing new is needed there.

A test should pin down two things. First, for each of the five map methods, the RequestBody that reaches MainService has the same content type string as today. That is application/json for changePassword, resetPassword and checkVerifyCodeValid, and application/json; charset=utf-8 for crearFiles and cancelUpload. Its content must equal GsonUtils.toJson of the map. This guards against someone later collapsing the two constants into one. Second, for each RequestBody overload, the body that MainService receives is the very same instance the caller passed. A mocked MainService injected through a reflection-set field would capture it. An identity check on the captured argument is enough, and it proves the overloads really are pass-throughs.

@@ -2,7 +2,8 @@
  * Lazily created singleton that turns HashMap parameters into calls on a MainService built once
  * through ResourceNetwork, handing back each Observable unchanged. Most methods pass the map
  * straight through. changePassword, resetPassword, checkVerifyCodeValid, crearFiles and
- * cancelUpload first serialise it with GsonUtils into a JSON RequestBody. user and setNike take
+ * cancelUpload first serialise it with GsonUtils into a JSON RequestBody; each of them also has
+ * an overload that takes a caller-built RequestBody and sends it as is. user and setNike take
  * the user id from UserManager rather than from the map, so they depend on login state. The
  * request classes in this package reach it through getInstance().
  */
@@ -47,6 +48,18 @@
     private final MainService mainService;
 
     /**
+     * Media type used by changePassword, resetPassword and checkVerifyCodeValid when they build
+     * the body from a map. It carries no charset parameter.
+     */
+    private static final MediaType JSON = MediaType.parse("application/json");
+
+    /**
+     * Media type used by crearFiles and cancelUpload when they build the body from a map. It names
+     * utf-8 explicitly.
+     */
+    private static final MediaType JSON_UTF8 = MediaType.parse("application/json; charset=utf-8");
+
+    /**
      * Private, so getInstance() is the only way to get an instance and only one service proxy is
      * built.
      */
@@ -177,12 +190,24 @@
      * {"password":"..."}.
      */
     public Observable<UserInfo> changePassword(HashMap<String, Object> map) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), GsonUtils.toJson(map));
+        return changePassword(jsonBody(JSON, map));
+    }
+
+    /**
+     * Sends a body the caller has already built. Its media type and content are used unchanged.
+     */
+    public Observable<UserInfo> changePassword(RequestBody requestBody) {
         return mainService.changePassword(requestBody);
     }
 
     public Observable<UserInfo> resetPassword(HashMap<String, Object> map) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), GsonUtils.toJson(map));
+        return resetPassword(jsonBody(JSON, map));
+    }
+
+    /**
+     * Sends a body the caller has already built. Its media type and content are used unchanged.
+     */
+    public Observable<UserInfo> resetPassword(RequestBody requestBody) {
         return mainService.resetPassword(requestBody);
     }
 
@@ -191,7 +216,13 @@
      * phone_number keys.
      */
     public Observable<VerifyCodeResopense> checkVerifyCodeValid(HashMap<String, Object> map) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), GsonUtils.toJson(map));
+        return checkVerifyCodeValid(jsonBody(JSON, map));
+    }
+
+    /**
+     * Sends a body the caller has already built. Its media type and content are used unchanged.
+     */
+    public Observable<VerifyCodeResopense> checkVerifyCodeValid(RequestBody requestBody) {
         return mainService.checkVerifyCodeValid(requestBody);
     }
 
@@ -216,7 +247,13 @@
      * serialised as is, so its keys must already be the final field names.
      */
     public Observable<NewFileResopense> crearFiles(HashMap<String, Object> map) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(map));
+        return crearFiles(jsonBody(JSON_UTF8, map));
+    }
+
+    /**
+     * Sends a body the caller has already built. Its media type and content are used unchanged.
+     */
+    public Observable<NewFileResopense> crearFiles(RequestBody requestBody) {
         return mainService.crearFiles(requestBody);
     }
 
@@ -225,7 +262,13 @@
      * goes to GlobalBaseRepository instead and never reaches this method.
      */
     public Observable<String> cancelUpload(HashMap<String, Object> map) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(map));
+        return cancelUpload(jsonBody(JSON_UTF8, map));
+    }
+
+    /**
+     * Sends a body the caller has already built. Its media type and content are used unchanged.
+     */
+    public Observable<String> cancelUpload(RequestBody requestBody) {
         return mainService.cancelUpload(requestBody);
     }
 
@@ -264,5 +307,14 @@
         return mainService.getBgUrl();
     }
 
+    /**
+     * Serialises the map with GsonUtils and wraps it in a body of the given media type. This is the
+     * conversion every map-taking JSON-body method applies before delegating to its RequestBody
+     * overload.
+     */
+    private static RequestBody jsonBody(MediaType mediaType, HashMap<String, Object> map) {
+        return RequestBody.create(mediaType, GsonUtils.toJson(map));
+    }
+
 
 }
